The plugin layout factory carries two near-identical private methods that build a view reflectively, one for the two-argument constructor and one for the context-only constructor. They repeat the same class lookup and the same exception handling, so any correction has to be made twice. onCreateView also reads the view id inline between the two attempts and guards the fallback with a handler that can never run, which hides the order of attempts. Construction should be written once and that order should be easy to follow. Which views get created, and which get attributes or an id, must stay as today.

onCreateView makes up to two attempts at building a view. The first, createView, loads the class through plugin.classLoader and asks for the public constructor taking Context and AttributeSet. If that lookup throws NoSuchMethodException, createViewFallback loads the class again and asks for the constructor taking only Context. The two methods differ in the parameter types given to getConstructor and the values given to newInstance, and in nothing else that matters.

The cost of that copy is mostly in the error handling. createViewFallback has its own silent ClassNotFoundException branch and five further branches that each print a stack trace. If someone decides that one of those failures deserves different treatment, they have to remember that the rule exists in two places. Nothing ties the two together, so they could drift without the compiler objecting.

The cause is simply that the constructor shape is hard-coded in each method. Both getConstructor and newInstance already accept arrays, so the shape can be data. I make createView take the parameter types and the arguments, and keep the two shapes as constants, ATTRS_SIGNATURE and CONTEXT_SIGNATURE. Each call in onCreateView then states which constructor it wants, and createViewFallback has no reason to exist.

I consider loading the class once and choosing between the constructors inside a single method, which would avoid the second loadClass call. I decide against it because the outcome of the first attempt matters to onCreateView: a view from the two-argument constructor receives an id, and one from the fallback does not. A single method would need to report which constructor it used. Letting NoSuchMethodException keep carrying that information is smaller and leaves the existing contract alone.

I also think about collapsing the printing handlers into one broad catch of Exception. That would be wrong here, because it would swallow NoSuchMethodException, which has to reach onCreateView, and also a ClassCastException from the cast to View, which no handler in the fallback deals with today. I keep the specific handlers in createView. Its throws clause names only NoSuchMethodException, so the other checked exceptions of newInstance are necessarily handled inside it already.

The inner catch of IllegalArgumentException around the fallback call is dead. createViewFallback does all of its work inside a try that catches that same type and prints it, so it cannot escape to the caller. The shared createView has the same handler, so the inner catch would be just as unreachable after the merge. The outer IllegalArgumentException handler is another matter: it also covers reading the attributes and setting the id, which happen outside createView, so it has to stay.

That id step is the other thing that makes onCreateView harder to follow. It sits between the first attempt and the handler that starts the second, with a TypedArray, an index and a sentinel to read past. Moving it into a private applyId leaves the method showing construct, apply the id, fall back. The details need care: the attributes are read even when the view is null, the array is recycled before the null check, and the id is set only when the view exists and the value is not -1. I keep that sequence exactly, and the explanation of index 8 moves along with the code it describes.

Take a plugin class demo.BadgeView with a public (Context, AttributeSet) constructor and an id attribute resolving to 0x7f0a0001. Today createView returns the instance, getResourceId(8, -1) gives 0x7f0a0001, and setId receives it. Under the new code createView gets ATTRS_SIGNATURE with plugin and attrs, makes the same getConstructor and newInstance calls, and applyId sets the same 0x7f0a0001. Without an id attribute the value is -1 in both cases and setId is not called.

Now take demo.PlainView, which has only a public (Context) constructor. Today the first getConstructor throws NoSuchMethodException before the attributes are touched, and createViewFallback returns an instance built with the plugin context and no id. In the new code the first call throws at the same point, so applyId is never reached, and the second call passes CONTEXT_SIGNATURE with plugin alone. If that constructor is missing too, the second NoSuchMethodException reaches the same warning about needing at least one constructor, and null is returned.

A name the plugin loader cannot resolve, such as a bare TextView, probably arrives here often. ClassNotFoundException is swallowed, createView yields null, the attributes are still read, and onCreateView returns null, before and after. Another case is an IllegalArgumentException raised while reading the attributes: view is already assigned by then, so the outer handler prints the trace and the view is returned without its id. Because applyId runs after that assignment and lets the exception through, this holds as well.

The varargs parameter deserves a moment's thought. With plugin and attrs as two separate arguments, Java always builds a two-element array, even if attrs were null. In the fallback the only argument is plugin, which is a context and not an Object array, so it is wrapped into one element as intended. Since createView no longer needs a local variable to carry its result, it returns the instance from inside the try and null once a handler has run. The entry point, the constructor and the plugin field keep their shape, so nothing outside the class has to adapt.

A test should pin down the constructor choice more than the reflection itself. Useful fixtures are a view with both constructors, which must go through the two-argument one; a view with only the context constructor, which must come back without an id even when the layout supplies one; a view whose two-argument constructor is not public, which must take the fallback; and a view whose two-argument constructor throws, which must yield null and not try the context constructor. That last case is the easiest to break in a merge like this, because only a missing constructor may start the second attempt.

@@ -26,6 +26,16 @@
 final class PluginLayoutFactory implements LayoutInflater.Factory {
 
     /**
+     * Parameter types of the constructor that is tried first.
+     */
+    private static final Class<?>[] ATTRS_SIGNATURE = {Context.class, AttributeSet.class};
+
+    /**
+     * Parameter types of the constructor that is tried only when the first one is absent.
+     */
+    private static final Class<?>[] CONTEXT_SIGNATURE = {Context.class};
+
+    /**
      * Supplies both the class loader and the context given to created views; the context argument
      * of onCreateView is never used.
      */
@@ -43,27 +53,17 @@
         View view = null;
         try {
             // The plugin context, not the inflater's context, becomes the view's context.
-            view = createView(name, plugin, attrs);
-
-            // The attributes are read even when view is null; index 8 returns -1 when the value is
-            // absent, and in that case no id is set.
-            TypedArray a = plugin.obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
-            int viewId = a.getResourceId(8, -1);
-            a.recycle();
-            if (view != null && viewId != -1) {
-                view.setId(viewId);
-            }
+            view = createView(name, ATTRS_SIGNATURE, plugin, attrs);
+            applyId(view, attrs);
         } catch (NoSuchMethodException e) {
             // Reached only when the class loaded but has no public two-argument constructor; the
             // fallback view is built without attrs and without an id.
             try {
-                view = createViewFallback(name, plugin);
+                view = createView(name, CONTEXT_SIGNATURE, plugin);
             } catch (NoSuchMethodException se) {
                 // Neither constructor exists, so view stays null and the inflater falls back to
                 // its own handling.
                 Log.w("asd", "Custom View must have one constructor at least");
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
             }
 
         } catch (IllegalArgumentException e) {
@@ -72,17 +72,37 @@
         return view;
     }
 
-    private View createView(String name, Context context,
-                            AttributeSet attrs) throws NoSuchMethodException {
-        View view = null;
+    /**
+     * Copies the id found in the attributes onto the view. The attributes are read even when view
+     * is null; index 8 returns -1 when the value is absent, and in that case no id is set.
+     */
+    private void applyId(View view, AttributeSet attrs) {
+        TypedArray a = plugin.obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
+        int viewId = a.getResourceId(8, -1);
+        a.recycle();
+        if (view != null && viewId != -1) {
+            view.setId(viewId);
+        }
+    }
+
+    /**
+     * Builds the named view through the plugin's class loader, using the public constructor that
+     * takes exactly the given parameter types.
+     *
+     * @param signature parameter types of the constructor to look up
+     * @param args      values for that constructor, in the order of signature
+     * @return the view, or null when the class is not found or instantiating it fails
+     * @throws NoSuchMethodException when the class loads but has no such public constructor
+     */
+    private View createView(String name, Class<?>[] signature, Object... args)
+            throws NoSuchMethodException {
         try {
             // A class the plugin loader cannot find is swallowed silently and yields null.
             Class<?> viewClass = plugin.classLoader.loadClass(name);
             // getConstructor sees only public constructors, so a non-public two-argument
             // constructor also triggers the fallback in onCreateView.
-            Constructor<?> constructor = viewClass.getConstructor(Context.class, AttributeSet.class);
-            view = (View) constructor.newInstance(
-                    context, attrs);
+            Constructor<?> constructor = viewClass.getConstructor(signature);
+            return (View) constructor.newInstance(args);
         } catch (ClassNotFoundException e) {
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -96,31 +116,7 @@
             e.printStackTrace();
         }
 
-        return view;
-    }
-
-    private View createViewFallback(String name, Context context)
-            throws NoSuchMethodException {
-        View view = null;
-        try {
-            // Same steps as createView with a one-argument constructor; NoSuchMethodException
-            // propagates to onCreateView.
-            Class<?> viewClass = plugin.classLoader.loadClass(name);
-            Constructor<?> constructor = viewClass.getConstructor(Context.class);
-            view = (View) constructor.newInstance(context);
-        } catch (ClassNotFoundException e) {
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return view;
+        return null;
     }
 
 }
